The parcel test for the e-mail share covers a single case: one recipient, and a few hand-picked fields of the copy read back from the Parcel. Nothing checks that several recipients come back complete and in their original order. Nothing checks that a share with no recipients still parcels and still carries its flight. Nothing checks that the request built from the copy is the whole request built from the original, rather than only the fields that happen to be asserted. The share reaches the form as an Intent extra, so a field that silently drops out of the Parcel would go unnoticed. These cases need to be covered.

The second test here builds a FlightShare from the cached user and sets its trip_uuid from the cached navigation summary. It adds one ShareRecipient for bob@example.com and sends the share through a Parcel by hand: obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel, recycle. It then parses received.toJsonString() with Gson and checks service_uuid, trip_uuid, departure, destination, first_name, the first entry of the to array, and that there are exactly three top-level keys. That proves those seven facts survive. It proves nothing about any other field, and it never looks past index 0 of to.

The share travels to EmailSharingActivity as a parcelable Intent extra, as the first test shows. So the Parcel round trip is the path every real share takes. Two gaps matter most. The first is the recipient list, which is the one collection in the payload. A writer that puts only the first entry, or a reader that builds the list backwards, still passes the present test. With bob alone, get(0) is bob whether the list holds one element or is reversed. The second gap is any field the assertions do not name. If writeToParcel forgets a field, the copy simply lacks it, and nothing here fails.

I want to cover this by comparing whole requests, not by adding more field-by-field asserts. Listing every field would drift as the request grows. Comparing the parsed JSON of the original share with the parsed JSON of the copy catches any missing or altered field, including ones added later. Gson's JsonObject equality is structural: it compares the member maps, so key order in the string does not matter. It does not depend on how toJsonString happens to format things. The test's own comment says the sender's app context stays out of the request. That means the original, which still holds a context, and the copy, which was rebuilt from a Parcel, should produce the same request object. I also send the copy through a second time. A share that reaches the form might be parceled again on recreation, so the second copy must equal the first as well.

The hand-written Parcel sequence would now be needed in four tests. I move it into one private static helper that takes a share and returns the copy. Inside it, recycle goes into a finally block. Today the parcel leaks whenever createFromParcel throws before recycle is reached. With the helper, it is returned to the pool either way. Building a share with a trip_uuid and building a recipient from an address also repeat across tests, so each gets a small helper, along with one that parses a share's request into a JsonObject. The existing test keeps every check it has today. Only its setup and its inline Parcel code switch to the helpers. The comment that explains the round trip moves onto the helper, where it now stays true.

In the existing test I also tighten the recipient check. It currently reads get(0) of the to array directly. I pull the array out once, assert its size is 1, then check the first mail. With one recipient added before parceling, a duplicated entry in the output now fails. The comment above it changes to say the recipient is the only entry, which is what the new assertion pins.

The first new test adds three recipients: bob@example.com, carol@example.org and dave@example.net. It checks two things on the copy. One is received.emailData.to.size(), which is 3. The other is the JSON to array, whose size is also 3 and whose mail values must read bob, carol, dave at indexes 0, 1 and 2. Checking the in-memory list and the serialized array together separates a Parcel bug from a serialization bug. Take a reader that appended entries in reverse. Under the present test, bob alone passes. Under the new test, index 0 would read dave and the test fails.

The second new test parcels a share that has a flight but no recipients. This is the form's starting state before anyone types a recipient, so it must round trip. I expect the to array to come back with size 0 and trip_uuid to still be flight-DM123, the value the existing test already shows the navigation summary provides. If an empty list were read back as null, Gson would likely leave to out of the request. getAsJsonArray would then return null, and the size call fails. That is the failure I want to see, because the server would get a request without the array.

The third new test is the whole-request comparison. It builds a share with bob, parses its request before parceling, parceles it once and then the copy again, and asserts both parsed copies equal the original's. For the present fields the expected object is the same one the existing test inspects piece by piece. It has service_uuid position and service_data with trip_uuid flight-DM123, departure Paris and destination Istanbul. It has email_data with first_name Ada and to holding bob. The difference is that every other field is now covered as well.

I considered testing ordering and emptiness only through the JSON, or only through emailData.to. The JSON is what the server sees, so it is the real contract. The list check is cheap and points straight at the Parcel code when it fails, so I keep both only in the ordering test. Elsewhere the JSON alone is enough.

The edge cases here are mostly in the data. Three recipients with distinct domains make a misordering visible at any index it moves. The empty list tests the boundary where a length-prefixed list might be written as absent. The double round trip tests that reading does not depend on something only the original holds, such as the context passed to the constructor.

None of this touches the form test or the shared setUp and tearDown, and it calls nothing new outside the test. It uses FlightShare, CREATOR, writeToParcel, toJsonString, emailData.to, getServiceData and ShareRecipient.mail exactly as the file already does. The only new import is Gson's JsonArray, since the to array is now held in a local variable. The class comment gains a clause saying the request must come out of a Parcel round trip unchanged, because that is now one of the rules the class pins down.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.android.ex.chips.RecipientEditTextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdavel.ife.HomeData;
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The rules the e-mail share rests on: which form may be sent, and the request it makes. */
+/**
+ * The rules the e-mail share rests on: which form may be sent, and the request it makes, which
+ * must come out of a Parcel round trip unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +59,39 @@
         StandIn.resetApp();
     }
 
+    /** A share of the cached flight, with trip_uuid set from the cached navigation summary. */
+    private FlightShare flightShare() {
+        FlightShare share = new FlightShare(RuntimeEnvironment.getApplication(), provider.getCachedUser());
+        share.getServiceData().trip_uuid = provider.getCachedNavigationSummary().getUuid();
+        return share;
+    }
+
+    private static ShareRecipient recipient(String mail) {
+        ShareRecipient recipient = new ShareRecipient();
+        recipient.mail = mail;
+        return recipient;
+    }
+
+    /**
+     * Passes a share through a Parcel the way an Intent extra does: writes it, rewinds to
+     * position 0 and reads it back through CREATOR. Checks on the result run on the copy.
+     */
+    private static FlightShare throughParcel(FlightShare share) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            share.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return FlightShare.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The request body of a share, parsed with Gson. */
+    private static JsonObject request(FlightShare share) {
+        return new JsonParser().parse(share.toJsonString()).getAsJsonObject();
+    }
+
     @Test
     public void sendStaysOffUntilTheSenderAndEveryRecipientAreValid() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailSharingActivity.class)
@@ -95,18 +132,9 @@
 
     @Test
     public void theShareRequestCarriesTheFlightAndTheRecipientsThroughItsParcel() {
-        FlightShare share = new FlightShare(RuntimeEnvironment.getApplication(), provider.getCachedUser());
-        share.getServiceData().trip_uuid = provider.getCachedNavigationSummary().getUuid();
-        ShareRecipient bob = new ShareRecipient();
-        bob.mail = "bob@example.com";
-        share.emailData.to.add(bob);
-        // Writing the share, rewinding to position 0 and reading it back through CREATOR passes it
-        // through a Parcel. The checks below run on the copy.
-        Parcel parcel = Parcel.obtain();
-        share.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FlightShare received = FlightShare.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FlightShare share = flightShare();
+        share.emailData.to.add(recipient("bob@example.com"));
+        FlightShare received = throughParcel(share);
 
         // Parses the request body with Gson. Its three top-level keys are checked in turn:
         // service_uuid, service_data and email_data.
@@ -120,9 +148,53 @@
         assertEquals("Istanbul", flight.get("destination").getAsString());
         JsonObject mail = payload.getAsJsonObject("email_data");
         assertEquals("Ada", mail.get("first_name").getAsString());
-        // The recipient added before parceling is the first entry of the to array.
-        assertEquals("bob@example.com", mail.getAsJsonArray("to").get(0).getAsJsonObject().get("mail").getAsString());
+        // The recipient added before parceling is the one and only entry of the to array.
+        JsonArray to = mail.getAsJsonArray("to");
+        assertEquals(1, to.size());
+        assertEquals("bob@example.com", to.get(0).getAsJsonObject().get("mail").getAsString());
         // the sender's app context stays out of the request
         assertEquals(3, payload.entrySet().size());
     }
+
+    @Test
+    public void everyRecipientCrossesTheParcelInTheOrderItWasAdded() {
+        FlightShare share = flightShare();
+        share.emailData.to.add(recipient("bob@example.com"));
+        share.emailData.to.add(recipient("carol@example.org"));
+        share.emailData.to.add(recipient("dave@example.net"));
+
+        FlightShare received = throughParcel(share);
+
+        assertEquals(3, received.emailData.to.size());
+        JsonArray to = request(received).getAsJsonObject("email_data").getAsJsonArray("to");
+        assertEquals(3, to.size());
+        assertEquals("bob@example.com", to.get(0).getAsJsonObject().get("mail").getAsString());
+        assertEquals("carol@example.org", to.get(1).getAsJsonObject().get("mail").getAsString());
+        assertEquals("dave@example.net", to.get(2).getAsJsonObject().get("mail").getAsString());
+    }
+
+    @Test
+    public void aShareWithoutRecipientsStillCarriesTheFlightThroughItsParcel() {
+        JsonObject payload = request(throughParcel(flightShare()));
+
+        assertEquals("flight-DM123", payload.getAsJsonObject("service_data").get("trip_uuid").getAsString());
+        // An empty recipient list comes back as an empty to array, not as a missing one.
+        assertEquals(0, payload.getAsJsonObject("email_data").getAsJsonArray("to").size());
+    }
+
+    @Test
+    public void theRequestIsTheSameBeforeAndAfterParceling() {
+        FlightShare share = flightShare();
+        share.emailData.to.add(recipient("bob@example.com"));
+        JsonObject before = request(share);
+
+        // A copy read from a Parcel must parcel again just as well, so the share survives being
+        // handed on more than once.
+        FlightShare once = throughParcel(share);
+        FlightShare twice = throughParcel(once);
+
+        // Gson compares the parsed requests member by member, so no field can drop out unseen.
+        assertEquals(before, request(once));
+        assertEquals(before, request(twice));
+    }
 }
